When the completion guard's `finish` runs, a failure from the diagnostics reconcile step can be lost. The refresh check runs in a `finally` block. If that check or the stream refresh also throws, its exception replaces the reconcile failure, and the caller only sees the secondary error.

The reconcile failure should reach the caller whenever it happens, with any later refresh failure attached to it. Behaviour must stay the same when only one step fails or neither does. That includes the refresh still being attempted after a reconcile failure and `finish` still running only once.

In guard mode, `finish` does four things in order. It reads everything it needs from the decision and from the stored canvas state. It passes the done flag with `compareAndSet`. It calls `reconcileImageCanvas` on the diagnostics if there are any. Last, in a `finally` block, it decides whether to call `refresh` on the stream with the stored load parameters.

Putting the refresh decision in `finally` is deliberate. The comment there says the check should happen even when reconcile throws. The weakness is Java's rule for `finally`: if the block completes abruptly, its exception replaces the one already in flight.

The block can throw in two ways. The check itself calls `sessionMimeType.equals(canvasId)` and `sessionTrackInfo.equals(focusedWindowId)`. Either value comes straight from the decision and could probably be null. The `refresh` call is also code from elsewhere and can fail on its own.

A concrete case: `playing` is true, `position` equals the stored position, `decision.clock` is null, and `reconcileImageCanvas` throws an IllegalStateException. Today the `&&` chain reaches `sessionMimeType.equals` and throws a NullPointerException from inside `finally`. The caller gets that NPE, and the IllegalStateException is gone.

The same thing happens when all the comparisons match and reconcile fails, but then `refresh` throws: the refresh exception is what propagates. In both cases the failure that matters, the one from the diagnostics, is the one that gets lost.

The fix is to hold the reconcile failure aside instead of letting it fly through a `finally`. Then I run the refresh step in its own try. If the refresh step throws and no reconcile failure is held, its exception propagates exactly as today. If a reconcile failure is held, the refresh exception is attached to it with `addSuppressed`, and the reconcile failure is thrown once the refresh step is over. That keeps all three properties the current code has:
- the refresh is still attempted after a reconcile failure;
- it still runs after reconcile rather than before;
- the success path is untouched.

I considered a few alternatives and rejected them. Running the refresh check before reconcile would avoid the masking, but it changes the order in which the two side effects happen. Swallowing exceptions from the refresh step would hide refresh failures even when reconcile succeeded, which is a real behaviour change for callers. Keeping the `finally` and wrapping only its body in a catch would still need somewhere to put the caught exception. That amounts to the same restructuring, just harder to read.

On the catch clauses: `finish` declares no checked exceptions. Today both `reconcileImageCanvas` and `refresh` are called without a catch or `throws`, so they can only raise unchecked exceptions. So I catch `RuntimeException | Error` in both places. The current `finally` also runs when an Error escapes reconcile, so catching Error keeps that coverage instead of narrowing it.

Because the held failure is stored in a variable, precise rethrow does not apply to it after the catch. I therefore rethrow it through two `instanceof` branches, one for RuntimeException and one for Error. Inside the refresh catch, `throw e` on the multi-catch parameter is fine, since both alternatives are unchecked.

One edge case needs care. `addSuppressed` rejects an exception that is being added to itself. If the refresh step somehow rethrew the very instance reconcile threw, that call would itself throw and mask everything again. So I only attach it when it is a different object. A second edge case needs nothing special: the done flag is still tested before either step, so a second call to `finish` returns early exactly as it does now, and the values are still all read before that test.

Callers see a difference only when both steps fail. With the two examples above, reconcile's IllegalStateException propagates, carrying the NPE or the refresh exception as a suppressed exception. The caller that builds a fresh StandaloneClock with `true` as its last argument and calls `finish` compiles unchanged. When only one step fails, it still receives the same exception as before.

I also correct the comments that describe this. The `finally` wording moves onto the new refresh try, and the comment above `finish` and the class header now state which failure wins.

A test should pin down four cases:
- reconcile throws and the mime type is null while playing with a matching position: the reconcile exception surfaces, with one suppressed NullPointerException;
- reconcile throws and all comparisons match but `refresh` throws: the reconcile exception surfaces, and refresh was invoked;
- only `refresh` throws: its exception surfaces unchanged;
- a second `finish` call does neither step.

@@ -5,7 +5,8 @@
  * media claim, begin records a media and its DIDL text, setResult attaches a codec/data pair tied
  * to that media and a tick, and claim and hasPending read that pair through currentState. As a
  * guard, the third constructor stores a stream, a done flag, diagnostics, a position, canvas state
- * and load parameters for finish.
+ * and load parameters for finish, which reports a diagnostics failure ahead of any failure from
+ * the refresh step that follows it.
  */
 package pritetia.upload;
 
@@ -209,7 +210,9 @@
         : (TextPair) eventCatalog;
   }
 
-  // Runs at most once; the AtomicBoolean guards against repeated calls.
+  // Runs at most once; the AtomicBoolean guards against repeated calls. If both
+  // reconcileImageCanvas and the refresh step throw, the reconcile failure is thrown and the
+  // refresh failure is attached to it as a suppressed exception.
   public void finish(StandaloneClock decision) {
     // All values are read before the done flag is tested.
     long sessionLoadStartMs = decision.lastElapsedRealtime;
@@ -229,15 +232,21 @@
     if (!((AtomicBoolean) source).compareAndSet(false, true)) {
       return;
     }
+    // A failure from reconcileImageCanvas is held back until the refresh step has run, so that a
+    // second failure there cannot replace it.
+    Throwable reconcileFailure = null;
     try {
       SessionDiagnostics diag = (SessionDiagnostics) identity;
       if (diag != null) {
         diag.reconcileImageCanvas(decision);
       }
-    } finally {
-      // Runs in finally, so this check happens even if reconcileImageCanvas throws. The stream is
-      // refreshed only while playing and when position, mime type, track info and load start match
-      // the stored position, canvas id, focused window id and revision.
+    } catch (RuntimeException | Error e) {
+      reconcileFailure = e;
+    }
+    try {
+      // This check happens even if reconcileImageCanvas threw. The stream is refreshed only while
+      // playing and when position, mime type, track info and load start match the stored
+      // position, canvas id, focused window id and revision.
       boolean isEmptyCheck =
           playing
               && position == streamPosition
@@ -247,6 +256,21 @@
       if (isEmptyCheck) {
         eventStreamName.refresh(loadContext);
       }
+    } catch (RuntimeException | Error e) {
+      // With no earlier failure this one propagates as before; otherwise it is kept as a
+      // suppressed exception of the reconcile failure instead of replacing it.
+      if (reconcileFailure == null) {
+        throw e;
+      }
+      if (e != reconcileFailure) {
+        reconcileFailure.addSuppressed(e);
+      }
+    }
+    if (reconcileFailure instanceof RuntimeException) {
+      throw (RuntimeException) reconcileFailure;
+    }
+    if (reconcileFailure instanceof Error) {
+      throw (Error) reconcileFailure;
     }
   }
 }
